The when card does not restore itself reliably. Only the picked date is saved. The checked choice (just now, earlier today, previous day) comes back only through the radio buttons' own saved state, which is keyed by ids that every copy of the card shares, so two cards in one screen can overwrite each other. Nothing makes sure the restored choice still fits the restored date. A missing date is handed to the parser as it is.

Each card should save and restore its own choice together with its date and come back consistent. "Earlier today" must not return holding a date from another day.

Today the card's saved state is a Bundle with two entries: the LinearLayout's own state under SUPER_STATE and the picked date, as a string, under DATE_STATE. On restore, onRestoreInstanceState parses the string back into the picker and passes the nested state on to the superclass. The radio selection is not part of that Bundle at all. It survives only because each RadioButton inside the inflated when_card layout saves its checked flag under its own view id, through the normal hierarchy-wide state dispatch.

That has two consequences. The first is collision. The ids just_now, earlier_today and previous_day are the same in every inflated card. If two cards ever sit in one hierarchy, their buttons write to the same slots in the shared container, and the last one saved wins. The same goes for the date button. The card itself has an id, since the bindings find it as whenSection, so it can keep its own slot, but its children cannot.

The second consequence is that the date and the mode are restored separately and never checked against each other. The ViewGroup restores itself before its children. So when onRestoreInstanceState runs, the radio group still shows the layout default, and the restored checked state only lands afterwards. The card cannot relabel the button or reconcile anything at that point, because it does not yet know which mode will end up checked.

Here is the concrete failure. Suppose a card is saved with earlier today checked and a picked date of 9:15 AM, and the process is restored after midnight. The picker gets the 9:15 AM date back, and the child buttons restore earlier today. Then onResume relabels the button with "9:15 AM" followed by whatever DateHelper.prettyDayOrFormat gives for yesterday. Earlier today is still checked, and the click handler then opens only pickTime for that mode, so the user cannot change the day without switching modes. The card claims "earlier today" for a date that is not today.

The dateString read from the Bundle is also passed straight to DateHelper.dateTimeFromString, even when the key is absent. I cannot tell how that helper treats null; it probably throws something other than ParseException. A missing date should simply be skipped.

My plan is to make the card own all of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the card's onSaveInstanceState and onRestoreInstanceState run, under the card's own id, and the children never write to the shared container. The checked mode then goes into the same Bundle under a new MODE_STATE key, alongside DATE_STATE. The existing keys and the date string format stay exactly as they are.

I store the mode as a name ("just_now", "earlier_today", "previous_day") rather than the raw view id. Resource ids are build-generated numbers, and in a library module they are not even compile-time constants. That is also why the conversion helpers compare with if/else instead of a switch. If no button is checked, the helper returns null and the key is simply written with a null value.

An alternative would be to keep the children's own state saving and reconcile later, for example in onResume. But that leaves the id collision in place, and it would spread restore logic into a method the fragment calls for other reasons. Another option is saving the whole radio group's id-based state inside the Bundle, but that keeps the id dependence. Freezing self only is the standard remedy for compound views and keeps everything in one place.

Restoring is split in two steps. The date step returns whether a date actually came back. It returns false when the key is missing, skipping the parser, and false with a printed stack trace when parsing throws ParseException, as before. The mode step then picks the id to check. A past mode without a restored date falls back to just now, because otherwise the button would show the picker's construction-time date as if the user had picked it. Earlier today with a restored date that DateHelper.isToday rejects becomes previous day, the same rule setPickedDate already applies. A Bundle without a mode leaves the radio group as it is.

The check happens with ignoreCheck set, so even if the checked-change listener from onResume is already attached, no picker opens and the picker's date is not reset to now. After checking, I relabel the button without notifying the listener. That is why onDateTimeSelected is split: a private refreshDateTimeButton does the VISIBLE/INVISIBLE and text work, and onDateTimeSelected calls it and then tells the listener, so every existing call behaves as before. Restoring should not fire onDateTimeChanged on its own. The fragment's next onResume still calls onDateTimeSelected, which notifies the listener exactly as it does today.

Applied to the example, the saved Bundle now holds DATE_STATE for 9:15 AM yesterday and MODE_STATE "earlier_today". On restore the date parses, isToday is false, and previous day is checked. The button reads "9:15 AM" plus yesterday's day string, and a click opens pickDateAndTime. A second case: a Bundle with MODE_STATE "previous_day" but no DATE_STATE restores no date, so just now is checked and the button is INVISIBLE instead of showing a made-up past time.

Because the children no longer restore themselves, the date button's text and visibility come only from refreshDateTimeButton. That matches how they are produced anyway. Callers are unaffected: setOnWhenChangedListener, getPickedDate, isJustNowSelected and setPickedDate keep their signatures and behaviour, and the whenSection binding fields still find the same view. The header comment and the onRestoreInstanceState comment describe only the date being carried and every missing or bad date being printed, so I correct both. I also note the new split of the refresh path in the header.

A test should pin down a few cases. A save and restore round trip keeps each mode with its date. An earlier-today save restored on a later day comes back as previous day. A missing date with a past mode comes back as just now. Two cards in one parent keep independent selections. And restoring does not invoke the OnWhenChangedListener, while the following onResume does.

@@ -2,9 +2,12 @@
  * Builds a card where the user says when something happened: a radio group picks just now, earlier
  * today or a previous day, and a button shows and reopens the picked time. The picked date lives
  * only in the DateTimePickerUtil; onDateTimeSelected is the single refresh path that relabels the
- * button and notifies the OnWhenChangedListener. The radio listener is attached only in onResume,
- * so checks made before that call open no picker. The picked date is carried across state saves as
- * a string inside a Bundle that also wraps the LinearLayout's own state.
+ * button through refreshDateTimeButton and notifies the OnWhenChangedListener. The radio listener
+ * is attached only in onResume, so checks made before that call open no picker. The picked date
+ * (as a string) and the checked mode (by name) are carried across state saves inside a Bundle that
+ * also wraps the LinearLayout's own state. The children save no state of their own, so several
+ * cards in one hierarchy never overwrite each other's radio buttons; a restore relabels the button
+ * without notifying the listener.
  */
 package com.teldatia.util.cardview;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      */
     private static final String SUPER_STATE = "super_state";
     private static final String DATE_STATE = "date_state";
+    private static final String MODE_STATE = "mode_state";
+
+    /**
+     * Values stored under MODE_STATE. Names rather than view ids are saved, so the stored mode does
+     * not depend on generated resource numbers.
+     */
+    private static final String MODE_JUST_NOW = "just_now";
+    private static final String MODE_EARLIER_TODAY = "earlier_today";
+    private static final String MODE_PREVIOUS_DAY = "previous_day";
 
     RadioGroup whenSelector;
     Button dateTimeButton;
@@ -106,12 +119,22 @@
     }
 
     /**
+     * Relabels the button for the current selection, then tells the listener in every case,
+     * including just now.
+     */
+    private void onDateTimeSelected() {
+        refreshDateTimeButton();
+        if (mListener != null) {
+            mListener.onDateTimeChanged(getPickedDate());
+        }
+    }
+
+    /**
      * For either past mode the button shows the time and then the day, for example "3:05 PM "
      * followed by what DateHelper returns for that day. Otherwise the button is hidden with
-     * INVISIBLE, so it keeps its layout space. The listener is told in every case, including just
-     * now.
-     */
-    private void onDateTimeSelected() {
+     * INVISIBLE, so it keeps its layout space. The listener is not told.
+     */
+    private void refreshDateTimeButton() {
         if (whenSelector.getCheckedRadioButtonId() == R.id.earlier_today
                 || whenSelector.getCheckedRadioButtonId() == R.id.previous_day) {
             String timeString = sTimeFormat.format(mDateTimePickerUtil.getPickedDate());
@@ -121,9 +144,6 @@
         } else {
             dateTimeButton.setVisibility(INVISIBLE);
         }
-        if (mListener != null) {
-            mListener.onDateTimeChanged(getPickedDate());
-        }
     }
 
     /**
@@ -144,20 +164,56 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only the Bundle written by onSaveInstanceState is unpacked. If parsing fails, the error
-        // is printed and the picker keeps its construction-time date. The superclass is always
-        // handed its own wrapped state, never the Bundle.
+        // Only the Bundle written by onSaveInstanceState is unpacked. A missing date is skipped;
+        // if parsing fails, the error is printed. Either way the picker keeps its
+        // construction-time date. The superclass is always handed its own wrapped state, never
+        // the Bundle.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            String dateString = bundle.getString(DATE_STATE);
-            try {
-                mDateTimePickerUtil.setInitialDate(DateHelper.dateTimeFromString(dateString));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            boolean dateRestored = restoreDate(bundle.getString(DATE_STATE));
+            restoreMode(bundle.getString(MODE_STATE), dateRestored);
             state = bundle.getParcelable(SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Puts the saved date back into the picker and reports whether that worked.
+     */
+    private boolean restoreDate(@Nullable String dateString) {
+        if (dateString == null) {
+            return false;
+        }
+        try {
+            mDateTimePickerUtil.setInitialDate(DateHelper.dateTimeFromString(dateString));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the saved mode without opening a picker or notifying the listener, then relabels the
+     * button. A past mode needs the saved date, so without one the card falls back to just now; an
+     * earlier-today date that is no longer today is shown as a previous day. A Bundle without a
+     * mode leaves the radio group as it is.
+     */
+    private void restoreMode(@Nullable String mode, boolean dateRestored) {
+        if (mode == null) {
+            refreshDateTimeButton();
+            return;
+        }
+        int checkedId = modeToId(mode);
+        if (checkedId != R.id.just_now && !dateRestored) {
+            checkedId = R.id.just_now;
+        } else if (checkedId == R.id.earlier_today && !DateHelper.isToday(getPickedDate())) {
+            checkedId = R.id.previous_day;
+        }
+        ignoreCheck = true;
+        whenSelector.check(checkedId);
+        ignoreCheck = false;
+        refreshDateTimeButton();
     }
 
     /**
@@ -193,7 +249,46 @@
         // back unchanged.
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
         bundle.putString(DATE_STATE, DateHelper.dateTimeString(getPickedDate()));
+        bundle.putString(MODE_STATE, idToMode(whenSelector.getCheckedRadioButtonId()));
         return bundle;
+    }
+
+    /**
+     * The card keeps its children's state in its own Bundle, under its own id, so the radio
+     * buttons and the button never write to the hierarchy's shared state by their own ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static int modeToId(String mode) {
+        if (MODE_PREVIOUS_DAY.equals(mode)) {
+            return R.id.previous_day;
+        } else if (MODE_EARLIER_TODAY.equals(mode)) {
+            return R.id.earlier_today;
+        }
+        return R.id.just_now;
+    }
+
+    /**
+     * Returns null when no button is checked, so no mode is saved.
+     */
+    @Nullable
+    private static String idToMode(int checkedId) {
+        if (checkedId == R.id.previous_day) {
+            return MODE_PREVIOUS_DAY;
+        } else if (checkedId == R.id.earlier_today) {
+            return MODE_EARLIER_TODAY;
+        } else if (checkedId == R.id.just_now) {
+            return MODE_JUST_NOW;
+        }
+        return null;
     }
 
     /**
